When the checkout sheet is opened with several callback arguments and the first non-null one is not a CheckoutListener, the sheet ends up with no listener, even if a later argument is a valid one. It should use the first usable listener, so the caller still hears from the sheet.

newInstance accepts three possible listeners: callback and listener, both typed Any?, and onDismiss, typed CheckoutListener?. It reduces them to one value with `callback ?: listener ?: onDismiss`, which looks only at nullness. The type is checked later, in create, where `listener as? CheckoutListener` turns anything else into null. By then the other candidates are already gone, so a non-null callback of the wrong type hides a valid onDismiss. Nothing fails visibly: the sheet is built with a null listener, and whoever passed onDismiss is probably never called back.

The choice and the type check have to happen together. I could cast callback and listener separately inside newInstance, but create would still need its own cast for the other factories, and the rule would then live in two places. Instead, create takes the candidates as a vararg of Any? in order of preference and picks the first that is a CheckoutListener. A call that passes a single value before the trailing lambda still compiles, because one argument is a valid vararg. Narrowing the public parameters to CheckoutListener? would be stricter, but it could break callers that rely on Any?, so those signatures stay as they are.

Take newInstance with callback set to a plain Runnable, listener null and onDismiss a CheckoutListener called d. Today the elvis chain yields the Runnable, the cast yields null, and the fragment's listener is null. With the new selection the Runnable and the null are passed over, and the fragment's listener is d. If callback is itself a CheckoutListener called c, the result is c both before and after, whatever the other two hold.

If no candidate has the right type, the listener is still null, as it is now; I don't want to start throwing for a case that is tolerated today. The sheet also rebuilds itself through newInstance with its listener as the sixth positional argument, which is callback, so that path gets the same result as before. A test should pin down the wrong-typed callback with a valid onDismiss, the same callback with a valid listener, the precedence of callback when all three are valid, and null when none is.

@@ -20,7 +20,7 @@
         callback: Any? = null,
         listener: Any? = null,
         onDismiss: CheckoutListener? = null,
-    ): PaymentOptionsFragment = create(item, enterFrom, returnUrl, callback ?: listener ?: onDismiss) {
+    ): PaymentOptionsFragment = create(item, enterFrom, returnUrl, callback, listener, onDismiss) {
         putString("fillerType", fillerType)
         putBoolean("isCharity", isCharity)
     }
@@ -58,7 +58,18 @@
     fun createCheckoutDialogWithReturn(item: BasicItem, enterFrom: String?, returnUrl: String, listener: Any? = null): PaymentOptionsFragment =
         newInstanceAdyenMethod(item, enterFrom, returnUrl, listener)
 
-    private fun create(item: BasicItem, enterFrom: String?, returnUrl: String, listener: Any?, extras: Bundle.() -> Unit) =
+    /**
+     * Builds the sheet with the arguments every variant shares, plus [extras]. [listeners] are the
+     * candidates in order of preference: the sheet gets the first that is a [CheckoutListener], and
+     * nulls and values of any other type are passed over.
+     */
+    private fun create(
+        item: BasicItem,
+        enterFrom: String?,
+        returnUrl: String,
+        vararg listeners: Any?,
+        extras: Bundle.() -> Unit,
+    ): PaymentOptionsFragment =
         PaymentOptionsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("item", item)
@@ -66,7 +77,7 @@
                 putString("return_url", returnUrl)
                 extras()
             }
-            this.listener = listener as? CheckoutListener
+            this.listener = listeners.filterIsInstance<CheckoutListener>().firstOrNull()
         }
 
     const val DEFAULT_RETURN_URL = "adyencheckout://com.app.tgtg.itemview"
